Tapping an item that is not an audiobook, ebook or serial does nothing through CategoryEventHandler, but ContentClickHandler still navigates and records it with the recommender. Both handlers should ignore such items completely, so that users never land on a content page that does not support them.

CategoryEventHandler branches on item.type and posts a NavContentPageAction only for AUDIOBOOK, EBOOK and SERIAL. Its else branch is Unit, and the comment there says that tapping any other type does nothing. ContentClickHandler makes no such check: it passes whatever item it gets to getRecommender().put and then posts the navigation event on viewModel.events. CategoryPageViewModel creates both handlers for itself, as itemClickHandler and contentClickHandler, so on one page the same kind of item can be ignored or opened depending on which handler receives the tap.

The cause is that the rule about which types have a content page exists only inside one handler's when. I could copy that when into ContentClickHandler, but the two lists could then drift apart as soon as a type gains a content page. I prefer to state the rule once, as a private hasContentPage extension on ContentItem, and have both handlers return early when it is false. Being private to the file, it adds nothing to what other code can call. I leave each handler on its own channel, because the observers of navigationEvents and events probably expect different message types.

The check in ContentClickHandler has to come before the recommender call, not just before the post. A tap that opens nothing is a poor signal of interest, and recording it would still leave the two handlers treating the same tap differently. For supported items, put still runs before the post, so the existing comment about recording the item first remains true.

Take an item whose type is EBOOK: both handlers post their event now, and both still do so afterwards, with the recommender receiving the item in ContentClickHandler. Take an item of a type outside the three: CategoryEventHandler posts nothing in either case, while ContentClickHandler currently calls put and posts, and afterwards does neither. A test should pin down both outcomes for ContentClickHandler, including that the recommender is untouched for an unsupported type, and should check that all three supported types still navigate through each handler.

@@ -19,17 +19,19 @@
 import com.quadevo.voxa.data.models.ListViewModelParams
 import com.quadevo.voxa.data.models.SectionType
 
+// Only audiobook, ebook and serial items have a content page to open.
+private fun ContentItem.hasContentPage(): Boolean = when (type) {
+    ContentType.AUDIOBOOK, ContentType.EBOOK, ContentType.SERIAL -> true
+    else -> false
+}
+
 class CategoryEventHandler(val viewModel: CategoryPageViewModel) : (ContentItem) -> Unit {
     override fun invoke(item: ContentItem) {
-        // Only audiobook, ebook and serial items open a content page. Every other type is ignored,
-        // so tapping it does nothing.
-        when (item.type) {
-            ContentType.AUDIOBOOK,
-            ContentType.EBOOK, ContentType.SERIAL -> viewModel.navigationEvents.post(
-                NavContentPageAction(ContentPageContainerFragmentInternalParams(item.id, item.type, item.welrezoId))
-            )
-            else -> Unit
-        }
+        // Items of any other type are ignored, so tapping them does nothing.
+        if (!item.hasContentPage()) return
+        viewModel.navigationEvents.post(
+            NavContentPageAction(ContentPageContainerFragmentInternalParams(item.id, item.type, item.welrezoId))
+        )
     }
 }
 
@@ -41,6 +43,8 @@
 
 class ContentClickHandler(val viewModel: CategoryPageViewModel) : (ContentItem) -> Unit {
     override fun invoke(item: ContentItem) {
+        // An item without a content page is neither recorded nor opened.
+        if (!item.hasContentPage()) return
         // The item goes to the recommender first, so it is recorded even if the navigation event
         // is never consumed.
         viewModel.getRecommender().put(item)
